Every time the student lookup answers, the reply is handled on the screen's main thread, and the handling does far more work than it needs. For each student in the reply, every field is fetched and turned into a new string with a space appended, yet almost all of those strings are thrown away. Only the first student's matricula and the last student's CURP are used. The reply handling should do only the work whose result is used. A reply with a missing field must still be rejected exactly as it is today.

The lookup callback in ObtDatos hands the whole body to obtDatosJSON on a 200 status. obtDatosJSON parses the array, takes element 0 into jsonObject, and loops over all elements. On each pass it reads "matricula" from element 0 again. It then calls jsonArray.getJSONObject(i) ten separate times, once each for Nombre, Primer_Apellido, Segundo_Apellido, CURP, Sexo, Domicilio, Colonia, Codigo_Postal, pal and Clave_Oficina. Every value gets a concatenated space, which allocates a new string. Nine of those ten locals are never read. CURP is read only after the loop, and only the last element's value survives. With the library's default handler this callback probably runs on the UI thread, so the waste lands on the thread that draws the screen.

The loop still does one useful thing besides producing the two values: it validates the data. getString throws when a key is missing, and the catch then marks the matricula field. That happens for any element, not just the first or last. If I simply read the two values I need and dropped the loop, a reply whose middle element lacks "Sexo" would start opening menu_informacion instead of showing the error. That would be a behaviour change the task does not ask for. So the per-element check has to stay, but it can be done without building any strings.

My plan is to fetch each element once into a local and test the expected keys with has(). If a key is absent, I throw a JSONException naming it. The existing catch (Exception e) handles that exactly as it handles the exception from getString today. On Android's org.json, getString fails only for a missing key and coerces other values, including JSON null, to text. has() answers true for any present key, null included, so the accept and reject outcome matches. The ten keys go into a private static final array, CAMPOS_ALUMNO, so the list is built once rather than per call. "matricula" is left out of that list because the current code reads it only from element 0, never from the others. Requiring it on every element would reject replies that pass today.

After the check loop, I read matriculaAlumno from jsonObject once and curp from the last element once, still with the trailing space. The intent extras and the length check against 12 below stay untouched. Element 0 must still carry "matricula", as before. An empty array still fails at getJSONObject(0) before the loop, and a non-object element still fails in getJSONObject(i). Both land in the same catch.

I also considered keeping a cached JSONObject per pass while still calling getString for every field. That removes the repeated element fetches but keeps ten string conversions and ten concatenations per student, all for nothing. The has() check is the smallest work that preserves the validation.

For example, take a reply of three students where element 0 has matricula "2012345678901" and the last element has CURP "ABC". Today that costs three reads of matricula, thirty getJSONObject calls and thirty concatenated strings. It ends with matriculaAlumno "2012345678901" (13 characters, so the menu opens) and curp "ABC ". Afterwards it costs three element fetches, thirty has() lookups that allocate nothing, and two getString calls, with the same two values and the same intent. For a reply where the second student lacks "Sexo", today's getString throws inside the loop and the field shows "Por favor inserta la matricula correctamente". Afterwards the has() check throws a JSONException in the same loop, and the same message appears.

Two comments need fixing. The note at the top of obtDatosJSON says the values left after the loop decide the outcome, which will no longer be accurate. The long comment above the loop describes the repeated reads and concatenations, which will be gone. The catch comment stays true because malformed JSON, an empty array and a missing key all still end there.

A test should pin these cases: a valid multi-element reply opens the menu with "Info" from element 0 and "CURP" from the last element, with its trailing space. A reply where a non-first element lacks one of the ten keys sets the field error. A reply where only element 0 carries "matricula" is still accepted. An empty array sets the field error.

@@ -65,6 +65,12 @@
      */
     String mCurp = "";
     String textCurp = "";
+    /**
+     * Keys every element of the lookup reply must carry; obtDatosJSON only checks that they are
+     * present, since the screen reads nothing but the matricula and the CURP.
+     */
+    private static final String[] CAMPOS_ALUMNO = {"Nombre", "Primer_Apellido", "Segundo_Apellido",
+            "CURP", "Sexo", "Domicilio", "Colonia", "Codigo_Postal", "pal", "Clave_Oficina"};
 
 
     @Override
@@ -198,7 +204,8 @@
 
     //METODO PARA TOMAR LOS DATOS OBTENIDOS
     public void obtDatosJSON(String respuestaJSON){
-        // Expects a JSON array of student objects; the values left after the loop decide whether
+        // Expects a JSON array of student objects; every element is checked for the expected keys,
+        // then the first element's matricula and the last element's CURP decide whether
         // menu_informacion opens.
         String matriculaAlumno = "";
         String curp = "";
@@ -208,23 +215,21 @@
             JSONArray jsonArray=new JSONArray(respuestaJSON);
             //obtener el objeto JSON
             JSONObject jsonObject=jsonArray.getJSONObject(0);
-            // The matricula is read from the first element on every pass, while the CURP comes
-            // from element i, so after the loop curp holds the last element's CURP with a space
-            // appended, e.g. ABC becomes "ABC ". A missing key throws and sends control to the
-            // catch.
+            // Each element is fetched once and only checked for the keys it must carry, so no
+            // strings are built for fields the screen does not use. A missing key still throws
+            // and sends control to the catch.
             for (int i = 0; i < jsonArray.length(); i++){
-                matriculaAlumno = jsonObject.getString("matricula");
-                String Nombre = jsonArray.getJSONObject(i).getString("Nombre")+ " ";
-                String Primer_Apellido = jsonArray.getJSONObject(i).getString("Primer_Apellido")+ " ";
-                String Segundo_Apellido= jsonArray.getJSONObject(i).getString("Segundo_Apellido")+ " ";
-                curp= jsonArray.getJSONObject(i).getString("CURP")+ " ";
-                String Sexo = jsonArray.getJSONObject(i).getString("Sexo")+" ";
-                String Domicilio = jsonArray.getJSONObject(i).getString("Domicilio")+" ";
-                String Colonia = jsonArray.getJSONObject(i).getString("Colonia")+" ";
-                String Codigo_Postal = jsonArray.getJSONObject(i).getString("Codigo_Postal")+" ";
-                String pal = jsonArray.getJSONObject(i).getString("pal")+" ";
-                String Clave_Oficina = jsonArray.getJSONObject(i).getString("Clave_Oficina")+" ";
-            }
+                JSONObject alumno = jsonArray.getJSONObject(i);
+                for (String campo : CAMPOS_ALUMNO){
+                    if (!alumno.has(campo)){
+                        throw new JSONException("No value for " + campo);
+                    }
+                }
+            }
+            // The matricula comes from the first element and the CURP from the last one, with a
+            // space appended, e.g. ABC becomes "ABC ".
+            matriculaAlumno = jsonObject.getString("matricula");
+            curp = jsonArray.getJSONObject(jsonArray.length() - 1).getString("CURP")+ " ";
             // Only a matricula longer than 12 characters opens the menu; one of 12 characters or
             // fewer gets the field error instead.
             if (matriculaAlumno.length()>12){
